Setting the SSN heater temperature is fragile. The whole sequence (reset to the lowest setting, then one press per increment) goes out as a single command list, so if the reset goes unanswered the increments still fire from an unknown starting point. A task name that carries the temperature prefix but no valid count throws out of the BLE callback instead of ending the task. The reset should be confirmed before any increments are sent. A malformed or negative name should end as a failed task. Callers should also have a supported way to build a valid temperature task name.

Today `onBleTaskStepComplete` sends any name that contains `TASK_TEMPERATURE_SET_SSN` to `temperatureSetTask`. The count comes from `Integer.parseInt(taskName.substring(TASK_TEMPERATURE_SET_SSN.length()))`. The existing comment already admits the mismatch. `contains` accepts the prefix anywhere, but `substring` assumes it opens the name. An empty or non-numeric remainder makes `parseInt` throw `NumberFormatException`. That exception escapes from inside a BLE step callback, so the task never reports completion at all, and whoever started it is probably left waiting.

The second problem is in `temperatureSetTask` itself. At step 0 it builds one list: four `AT+MPIO..FF` commands, the `AT+PIO40`/`AT+PIO41` pair that drives the setting to its lowest point, and then one `AT+PIO50`/`AT+PIO51` pair per increment. With a target of 3 that is 6 + 2 × 3 = 12 commands in one go. The only check comes afterwards, at step 1, and it only asks whether any reply arrived. Nothing can stop the increments when the reset was not acknowledged. The increments only mean something relative to the lowest setting, so an unacknowledged reset makes the resulting temperature a guess.

The reporting logic is also tangled. Case 1 reports failure on a null reply and then breaks. After the switch, a shared block logs the null case and reports success on a non-null reply. That block also runs after case 0, so it does not really belong to step 1 alone. If the step 0 callback ever carried a non-null reply, success would be reported right after the list was handed to `bleInstrDoer`, before any reply to it could arrive. That is probably not the case today, since step 0 presumably starts with no reply, but the structure does not guarantee it.

I want the temperature task to become a real two-phase task. Step 0 sends only the six reset commands. Step 1 looks at the reply to the reset. If it is missing, the task ends as failed and nothing more is sent. If it is present and the target is 0, the lowest setting is already the goal, so the task ends successfully. Otherwise step 1 sends the increment pairs and asks for the next step. Step 2 then reports success or failure based on whether that reply arrived. Each path reports exactly once, and the post-switch block goes away entirely.

For the next step I pass 1 as the last argument of `bleInstrDoer.bleCommandListApplyStep`. Today passing 0 leads to a callback with step index 1, so the instruction doer most likely calls back with the given index plus one. This still has to be checked against the doer. A test should pin it down by driving a `BlindSSN` through steps 0, 1 and 2 and watching which step indices come back.

I considered simply inspecting the reply at the old step 1 more closely, for example looking for "OK" lines. The reply format is not defined anywhere the task code can rely on; the existing TODOs say as much. That approach would also still send increments blind. Splitting the phases gives a real guarantee using only what the code already trusts, which is whether a reply came back at all. The TODO about verifying increment replies stays where it is.

I also considered adding the temperature-set task to `BleFlameTaskSteps`-style shared handling. The temperature task now has a step 2 and a conditional early finish that the flame tasks do not have. Keeping it separate is clearer.

The two command lists move into small static builders, one for the reset and one for the increments. The step logic then reads as phases rather than list-building, and the fixed command strings and delays stay exactly as they are. The reset list is still four `AT+MPIO..FF` commands with 90 and 1000 ms, followed by `AT+PIO40` at 90 and `AT+PIO41` at 500. Each increment is still `AT+PIO50` at 90 and `AT+PIO51` at 500.

For parsing I add a private helper. It returns -1 unless the name starts with the prefix and the rest parses as a non-negative integer; it catches `NumberFormatException` rather than letting it escape. Routing still uses `contains`. Any name that mentions the prefix is therefore treated as a temperature task, and if it does not parse it ends as failed through `bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName)`. It does not fall through to `Blind`'s handling. This is the honest outcome for a name that was clearly meant as a temperature command.

Negative counts used to pass. They added no repeats, sent only the reset, and reported success when a reply arrived. I now treat them as malformed, because there is no such thing as stepping below the lowest setting. A caller asking for it has made an error that should surface as a failed task rather than a silent reset. I do not trim whitespace: " 3" was rejected before and stays rejected.

I also add a public static builder that glues the prefix and the count together and rejects negative counts. Callers can then build names the parser will accept instead of concatenating strings themselves. The existing constants keep their names and values, so nothing that already matches on `TASK_TEMPERATURE_SET_SSN`, `TASK_FLAME_UP` or `TASK_FLAME_DOWN` changes.

Here are two examples. With "TASK TEMPERATURE SET SSN3" today, step 0 sends 12 commands and step 1 reports true if a reply arrived, false otherwise. Under the new lines, step 0 sends 6 commands. Step 1 with a reply sends 6 more (3 × 2) under step 1, and step 2 reports true; a missing reply at step 1 reports false and sends nothing further. With "TASK TEMPERATURE SET SSN0", both versions send 6 commands and finish at step 1, true on a reply and false without one.

With "TASK TEMPERATURE SET SSN" or "TASK TEMPERATURE SET SSNx", the current code throws `NumberFormatException` from `onBleTaskStepComplete`. The new code logs an error and reports false for that task name without sending anything. "TASK TEMPERATURE SET SSN-2" used to send the reset and could report true; now it reports false immediately.

Some comments have to follow the change. The class header says each task finishes at step 1, which is no longer true of the temperature task. The constant's javadoc should say the count must be non-negative and describe what happens otherwise. The comment above the routing described the throwing behaviour, and the method's javadoc gains a description of the phases. The flame, up/down and inside-temperature code is untouched.

Tests should cover several cases. Step 0 should send exactly the six reset commands. A null reply at step 1 should report false and send nothing. A zero target should finish at step 1. A positive target should send 2 × n increment commands at step 1 and report at step 2. Malformed and negative names should report false without throwing, and the name builder should round-trip through the routing.

@@ -3,8 +3,11 @@
  * routing by name: temperature-set tasks, the two flame tasks, and otherwise Blind's own handling.
  * Every task sends its AT command list at step 0 through bleInstrDoer, passing
  * bleTaskStepCompleteListener and the task name. Each finishes at step 1 by reporting to
- * bleAsyncTaskCompleteListener. The temperature task rebuilds its target count from the task name
- * on each step, and the inside-temperature check writes its reading into BlindActivitySSN.
+ * bleAsyncTaskCompleteListener, except the temperature task: it resets the setting at step 0,
+ * sends its increments at step 1 only once the reset was answered, and finishes at step 2 (or at
+ * step 1 when there is nothing to increment or the reset went unanswered). It rebuilds its target
+ * count from the task name on each step, and the inside-temperature check writes its reading into
+ * BlindActivitySSN.
  */
 package com.valsaRia.Device.Blind;
 
@@ -23,12 +26,41 @@
 
 public class BlindSSN extends Blind {
     /**
-     * Prefix of temperature-set task names; everything after it must be an integer, used as the
-     * number of temperature increments.
+     * Prefix of temperature-set task names; everything after it must be a non-negative integer,
+     * used as the number of temperature increments above the lowest setting. A name that contains
+     * this prefix but does not start with it, or carries anything else after it, ends as a failed
+     * task.
      */
     public static final String TASK_TEMPERATURE_SET_SSN = "TASK TEMPERATURE SET SSN";
     public static final String TASK_FLAME_UP = "TASK Flame up";
     public static final String TASK_FLAME_DOWN = "TASK Flame down";
+
+    /**
+     * Builds the name of a temperature-set task that steps the given number of increments above
+     * the lowest setting.
+     */
+    public static String temperatureSetTaskName(int increments) {
+        if (increments < 0) {
+            throw new IllegalArgumentException("Temperature increments must not be negative: " + increments);
+        }
+        return TASK_TEMPERATURE_SET_SSN + increments;
+    }
+
+    /**
+     * Reads the increment count from a temperature-set task name. Returns -1 when the name does
+     * not start with TASK_TEMPERATURE_SET_SSN or the rest is not a non-negative integer.
+     */
+    private static int parseTemperatureIncrements(String taskName) {
+        if (!taskName.startsWith(TASK_TEMPERATURE_SET_SSN)) {
+            return -1;
+        }
+        try {
+            int increments = Integer.parseInt(taskName.substring(TASK_TEMPERATURE_SET_SSN.length()));
+            return increments < 0 ? -1 : increments;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public BlindSSN(int id, Device device) {
         super(id, device);
@@ -52,10 +84,16 @@
     public void onBleTaskStepComplete(final String taskName, final int taskStepIndex, final ArrayList<String> multiLineReply) {
         Log.d(TAG, "onBleTaskStepComplete SSN: task index = " + taskName);
         if (taskName.contains(TASK_TEMPERATURE_SET_SSN)) {
-            // substring begins right after the prefix length, so the prefix must open the name
-            // even though contains accepts it anywhere. "TASK TEMPERATURE SET SSN3" yields 3,
-            // while an empty or non-numeric remainder makes parseInt throw NumberFormatException.
-            temperatureSetTask(Integer.parseInt(taskName.substring(TASK_TEMPERATURE_SET_SSN.length())), taskName, taskStepIndex, multiLineReply);
+            // "TASK TEMPERATURE SET SSN3" yields 3. A name that mentions the prefix but does not
+            // start with it, or has an empty, non-numeric or negative remainder, ends as a failed
+            // task instead of throwing out of the BLE callback.
+            int increments = parseTemperatureIncrements(taskName);
+            if (increments < 0) {
+                Log.e(TAG, "onBleTaskStepComplete SSN: malformed temperature task: " + taskName);
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                return;
+            }
+            temperatureSetTask(increments, taskName, taskStepIndex, multiLineReply);
         } else if (taskName.equals(TASK_FLAME_UP) || taskName.equals(TASK_FLAME_DOWN)) {
             BleFlameTaskSteps(taskStepIndex, taskName, multiLineReply);
         } else {
@@ -93,53 +131,83 @@
 
     /**
      * Unlike the SKB variant, the repeat count is the parsed number itself, and every command
-     * carries a fixed number rather than a PreferenceHelper value.
+     * carries a fixed number rather than a PreferenceHelper value. Step 0 drives the setting down
+     * to its lowest point; step 1 sends the increments only if that reset was answered, or ends
+     * the task when there is nothing to increment; step 2 reports how the increments went.
+     * Completion is reported exactly once on every path.
      */
     private void temperatureSetTask(int temperature, final String taskName, final int taskStepIndex, final ArrayList<String> multiLineReply){
         Log.d(TAG, "temperatureSetTaskSSN: step" + taskStepIndex);
         switch (taskStepIndex) {
             case 0:
-                // Step 0 sends six fixed commands, then two per increment: a target of 3 gives 6 +
-                // 2 × 3 = 12 commands in one list.
-                ArrayList<BleCommand> bleCommandList = new ArrayList<>();
-
-                // init start point
-                bleCommandList.add(new BleCommand("AT+MPIO0FF", 90));
-                bleCommandList.add(new BleCommand("AT+MPIO3FF", 1000));
-                bleCommandList.add(new BleCommand("AT+MPIO0FF", 90));
-                bleCommandList.add(new BleCommand("AT+MPIO3FF", 1000));
-
-                // command down to the lowest
-                bleCommandList.add(new BleCommand("AT+PIO40", 90));
-                bleCommandList.add(new BleCommand("AT+PIO41", 500));
-
-                // change temperature
-                for (int i = 0; i < temperature; i++) {
-                    // Runs temperature times; 0 or a negative value adds no repeats, leaving only
-                    // the six fixed commands.
-                    bleCommandList.add(new BleCommand("AT+PIO50", 90));
-                    bleCommandList.add(new BleCommand("AT+PIO51", 500));
-                }
-                // The full name goes along, so the later step reparses the same number from it.
-                bleInstrDoer.bleCommandListApplyStep(bleCommandList, bleTaskStepCompleteListener, taskName, 0);
-                break;
-            case 1:
-                // Step 1 sends nothing; a missing reply ends the task as failed, and the reply
-                // handling below runs either way.
-                if (multiLineReply == null) bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                // Step 0 only brings the setting down to its lowest point with the six fixed
+                // commands; the increments wait until the reset has been answered.
+                bleInstrDoer.bleCommandListApplyStep(buildTemperatureResetCommands(), bleTaskStepCompleteListener, taskName, 0);
+                break;
+            case 1:
+                // A missing reply to the reset ends the task as failed and nothing more is sent,
+                // so the setting is never stepped up from an unknown starting point.
+                if (multiLineReply == null) {
+                    Log.v("QQQ", "TTTT reset : null");
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                    break;
+                }
+                Log.v("QQQ", "TTTT reset : " + multiLineReply.toString()); // Should just be an "OK" for all
+                if (temperature == 0) {
+                    // The lowest setting is the target, so the reset alone completes the task.
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskName);
+                    break;
+                }
+                // Two commands per increment: a target of 3 gives 2 × 3 = 6 commands. The full
+                // name goes along, so step 2 reparses the same number from it.
+                bleInstrDoer.bleCommandListApplyStep(buildTemperatureIncrementCommands(temperature), bleTaskStepCompleteListener, taskName, 1);
+                break;
+            case 2:
+                if (multiLineReply == null) {
+                    Log.v("QQQ", "TTTT up : null");
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, taskName);
+                } else { // TODO: Add proper error handling
+                    Log.v("QQQ", "TTTT up : " + multiLineReply.toString()); // Should just be an "OK" for all
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskName); // TODO: How to verify? Until then, just say its ok
+                }
                 break;
             default:
                 Log.e(TAG, "temperatureSetTaskSSN: illegal step: " + taskStepIndex);
-                return;
-        }
-
-        // A null reply only logs here; step 1 reported it as failed above.
-        if (multiLineReply == null) {
-            Log.v("QQQ", "TTTT up : null");
-        } else { // TODO: Add proper error handling
-            Log.v("QQQ", "TTTT up : " + multiLineReply.toString()); // Should just be an "OK" for all
-            bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, taskName); // TODO: How to verify? Until then, just say its ok
-        }
+                break;
+        }
+    }
+
+    /**
+     * The six fixed commands that initialise the start point and then drive the setting down to
+     * its lowest point.
+     */
+    private static ArrayList<BleCommand> buildTemperatureResetCommands() {
+        ArrayList<BleCommand> bleCommandList = new ArrayList<>();
+
+        // init start point
+        bleCommandList.add(new BleCommand("AT+MPIO0FF", 90));
+        bleCommandList.add(new BleCommand("AT+MPIO3FF", 1000));
+        bleCommandList.add(new BleCommand("AT+MPIO0FF", 90));
+        bleCommandList.add(new BleCommand("AT+MPIO3FF", 1000));
+
+        // command down to the lowest
+        bleCommandList.add(new BleCommand("AT+PIO40", 90));
+        bleCommandList.add(new BleCommand("AT+PIO41", 500));
+        return bleCommandList;
+    }
+
+    /**
+     * One AT+PIO50/AT+PIO51 pair per increment above the lowest setting.
+     */
+    private static ArrayList<BleCommand> buildTemperatureIncrementCommands(int increments) {
+        ArrayList<BleCommand> bleCommandList = new ArrayList<>();
+
+        // change temperature
+        for (int i = 0; i < increments; i++) {
+            bleCommandList.add(new BleCommand("AT+PIO50", 90));
+            bleCommandList.add(new BleCommand("AT+PIO51", 500));
+        }
+        return bleCommandList;
     }
     /**
      * Step 0 queries AT+TEMP? under "Task_InsideTempCheck". Step 1 marks that task successful
